The appeal screen judges the typed text differently from the text it sends. Text made only of spaces enables the publish button, although the entry then goes out with empty text. The counter promises 200 characters, but beyond that it shows a negative number and the appeal is still sent.

Spaces around the text should count neither for the button nor for the counter. An appeal with neither text nor pictures, or with more than 200 characters, should be refused with a message before any picture is uploaded. The counter should then show the excess. Picture-only appeals must still work.

The screen looks at the same input in three ways. inspectSubmitBtn enables mBtnPublish when mContentEdit.text is not null or empty, the counter subtracts mContentEdit.text.length from 200, and the request body sends mContentEdit.text.toString().trim() as log_info. Only the last one trims. The cause of both problems is that the button and the counter judge raw text that is not what the server receives, and that nothing compares the text with the limit when the user taps publish.

Three spaces with no picture show the first problem. Today isNullOrEmpty is false for that text, so the button is enabled, and log_info becomes an empty string. That is an appeal that says nothing, which is of no use to whoever reviews it. With the trimmed text the condition becomes false, and because selectList is empty too, the button stays disabled. With the same three spaces and one picture the button is still enabled, which is right, because an appeal with pictures only is allowed on purpose.

The length shows the second problem. With 203 letters the counter computes 200 minus 203 and shows "您还可以输入-3字", and the click listener goes on to the upload or to onSubmit without looking at the length. I want the counter to say "您已超出3字" and the tap to be refused. With 198 letters followed by five spaces the present counter also shows -3, although only 198 characters are sent. Counting the trimmed text gives "您还可以输入2字", and that appeal goes through.

I therefore put the trimming into one small function, appealText, and let the button, the counter, the check and log_info all read it. A second function, remainingLength, holds the number 200, so the counter and the check cannot disagree about the limit. Correcting each expression on its own would also work today, but the three views of the text do not agree as the code stands, and a shared source is what prevents them from drifting apart.

For text that is too long I considered an input filter that stops typing at 200. It would silently cut pasted text, and it would count surrounding spaces that are never sent. I also considered disabling the button past the limit, but a disabled button does not explain itself. Refusing the tap with a message that states the excess leaves the text intact and tells the user how much to remove. The layout may already set a maximum length, which still has to be checked. If it does, the check rarely fires but does no harm.

The check belongs in the click listener before the branch on selectList.size, because that branch starts uploadPhotos. Checking inside onSubmit would upload the pictures first and refuse the appeal afterwards. The check also covers empty text without pictures, so it does not depend on when inspectSubmitBtn last ran; the base class probably calls it on text and picture changes. A refused tap has already updated mLastTime, so it counts as a tap for the one-second rule like any other.

One gap remains. log_info is read when onSubmit runs, which is after the upload when there are pictures, so text changed during the upload would not be checked again. The upload probably shows a blocking progress dialog, and the late read is how the screen works today, so I leave that alone. The value sent for an accepted appeal is the same trimmed string as now. The comment at the top of the class says that publishing first uploads the pictures, so it has to mention the check.

A test should pin the boundary: exactly 200 characters show 0 remaining and are sent, while 201 show an excess of 1 and start neither an upload nor a request. It should also cover text of spaces only, with and without a picture, and 198 characters with trailing spaces. The two screens that open this one through start pass only a context and afterSaleId, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an appeal for one after-sale case and attach up to nine pictures, then posts
  * it as a log entry of that case. initData reads the type and after_sale_id that start put in the
- * intent. The publish button first uploads any selected pictures and calls onSubmit only if every
- * picture came back. onSubmit builds the body and posts it. On success, paySuccess shows a toast,
+ * intent. The publish button first checks that there is something to send and that the text is not
+ * too long, then uploads any selected pictures and calls onSubmit only if every picture came back.
+ * onSubmit builds the body and posts it. On success, paySuccess shows a toast,
  * sets RESULT_OK and finishes, so a caller that used startActivityForResult can refresh.
  */
 package com.drarolix.lkhuimeiapp.ui.order
@@ -67,10 +68,31 @@
         }
     }
 
+    // The appeal as it is sent, without the blanks around it. The button, the counter and the check
+    // before publishing all go by this text.
+    private fun appealText(): String = mContentEdit.text.toString().trim()
+
+    // How many of the 200 allowed characters are left. Negative when the appeal is too long.
+    private fun remainingLength(): Int = 200 - appealText().length
+
+    // Tells the user why the appeal cannot be sent, if that is the case.
+    private fun canSubmitAppeal(): Boolean {
+        if (appealText().isEmpty() && selectList.isEmpty()) {
+            showToast("请填写申诉内容或选择图片")
+            return false
+        }
+        val remaining = remainingLength()
+        if (remaining < 0) {
+            showToast("申诉内容超出" + (-remaining) + "字，请删减后再提交")
+            return false
+        }
+        return true
+    }
+
     override fun inspectSubmitBtn() {
-        // The button is enabled when there is text or at least one picture, so an appeal with
-        // pictures only can be sent.
-        mBtnPublish.isEnabled = !mContentEdit.text.isNullOrEmpty() || selectList.isNotEmpty()
+        // The button is enabled when there is text other than blanks or at least one picture, so
+        // an appeal with pictures only can be sent.
+        mBtnPublish.isEnabled = appealText().isNotEmpty() || selectList.isNotEmpty()
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,9 +104,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows 200 minus the current length, e.g. 37 characters gives "还可以输入163字". The
-                // length itself is not limited here.
-                tv_text_length.text = "您还可以输入" + (200 - mContentEdit.text.length) + "字"
+                // Shows what is left of the limit, e.g. 37 characters gives "还可以输入163字", or the
+                // excess, e.g. 203 characters gives "已超出3字". Typing itself is not limited here.
+                val remaining = remainingLength()
+                tv_text_length.text = if (remaining >= 0) {
+                    "您还可以输入" + remaining + "字"
+                } else {
+                    "您已超出" + (-remaining) + "字"
+                }
             }
         })
         mBtnPublish?.setOnClickListener {
@@ -95,6 +122,10 @@
                 return@setOnClickListener
             }
             mLastTime = System.currentTimeMillis()
+            // Checked before the upload, so no picture is uploaded for an appeal that is refused.
+            if (!canSubmitAppeal()) {
+                return@setOnClickListener
+            }
             if (selectList.size > 0) {
                 uploadPhotos(selectList) { list ->
                     if (selectList.size == list.size) {
@@ -127,7 +158,7 @@
         }
         val body = HttpBody.getBody()
             .add("after_sale_id", after_sale_id)
-            .add("log_info", mContentEdit.text.toString().trim())
+            .add("log_info", appealText())
             .add("log_img", imgJson)
             .apply {
                 // Business pages log the appeal as type 2 under shopId; all other pages log it as
